The other-activity history list can only show the entries it was created with. When a further page of entries arrives, or the list is refreshed, the screen has to build a whole new adapter, which resets the list's scroll position and redraws every row. The adapter should accept more entries after the ones already shown, and it should also accept a fresh set of entries in place of the current ones.

Today the data is fixed at construction. The constructor stores the caller's list in both `list` and `filteredList`. `getItemCount` reports the size of `filteredList`, or 0 when it is null. Nothing else ever assigns either field. WeightActivity creates the adapter from `body.getContent()`, which looks like one page of a paged response. So the only way to show more entries, or changed ones, is probably to construct a new `OtherHistoryAdapter` and set it again. That discards the scroll position and rebinds every row, including rows the user is already looking at.

I want two operations. The first appends a batch after the current rows and tells the RecyclerView only about the inserted range, so the visible rows stay put. The second swaps in a new set of entries for a refresh. It points both fields at the given list, the same way the constructor does, and calls `notifyDataSetChanged`, because nothing is known about how the old and new sets relate.

For appending, the simplest approach would be `filteredList.addAll(items)` on the existing list. That has two problems. It mutates the caller's list behind its back, because the constructor aliases it. It also throws if the caller passed an unmodifiable list, such as an empty one from a deserialiser. Instead I build a new `ArrayList` from the current entries plus the new ones and point both `list` and `filteredList` at it. This also covers the case where the adapter was built with null: that list counts as empty, so the new entries simply become the whole list. That matches the way `getItemCount` already treats null as zero.

Edge cases for appending:
- A null or empty batch returns early, so no insertion of zero items is announced.
- The start index of the inserted range is the row count before merging, 0 when the old list was null.
- The count is the batch size.

`onBindViewHolder` reads from `filteredList`, so the new rows bind through the existing path with the weight field still read-only. The unused `constraint` field and the click handling are unrelated and stay as they are. The constructor keeps its behaviour, so the existing call in WeightActivity compiles and behaves as today. The only new import is `java.util.ArrayList`.

Example: the adapter is built with 10 entries and then given a batch of 5. Today the screen would have to create a second adapter holding 15 entries, and the list would jump back to the top. With the new method, `getItemCount` returns 15, `notifyItemRangeInserted(10, 5)` is issued, and the caller's original 10-element list still has 10 elements. If the adapter was built with null and receives 3 entries, the range inserted is (0, 3). A test should pin down these counts and ranges. It should also check that a null or empty batch leaves the count unchanged, and that replacing the items makes `getItemCount` report the new list's size.

@@ -21,6 +21,7 @@
 import com.draverio.android.features.weight.model.ActivityData;
 import com.draverio.android.model.Reading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherHistoryAdapter
@@ -77,6 +78,40 @@
         return (filteredList != null ? filteredList.size() : 0);
     }
 
+    /**
+     * Shows a new set of entries in place of the current ones, for example after a refresh.
+     * Like the constructor, both lists point at the given list.
+     */
+    public void setItems(List<ActivityData> items)
+    {
+        this.list = items;
+        this.filteredList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further entries, such as the next page, after the ones already shown. The entries are
+     * copied into a new list so the caller's list is not changed, and only the inserted range is
+     * announced, so rows already on screen stay where they are.
+     */
+    public void addItems(List<ActivityData> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+        int start = getItemCount();
+        List<ActivityData> merged = new ArrayList<>();
+        if (filteredList != null)
+        {
+            merged.addAll(filteredList);
+        }
+        merged.addAll(items);
+        this.list = merged;
+        this.filteredList = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
